Name matching against the model table only reports the first model that fits. When a printer name fits the patterns of more than one model in a slot, the lookup settles the tie by table order and nothing tells the caller that other models fit too. Discovery and diagnostics code needs to see every model that a name fits, strict ones first and then loose ones, so that ambiguous names can be reported or resolved. The existing single-result matching must keep returning exactly what it returns today.

Today `match(name, slot)` returns early inside its nested loops. It first rejects names in `PrinterRegistry.excludedNames` with `new PrinterModel(6)`. Then, over two passes, it walks `modelsByName` in table order and compiles each entry's strict pattern (pass 0, `patterns.first`) or loose pattern (pass 1, `patterns.second`) for the requested slot. The first entry whose regex matches the whole name wins, marked incomplete when it came from pass 1. So a name that fits several models yields only the earliest strict match, and every later fit is lost. It is not a wrong answer for the callers that want one model, but no caller can ask whether the answer was unique.

I want a second entry point that returns every model the name fits for a given slot, in the same priority order the single match uses: all strict matches in table order, then all loose matches. Copying the loop into a new method would leave two copies of the pass/slot/regex logic to drift apart. Instead I move the loop into one private helper that collects into a list and can stop at the first hit. `match` then asks it for the first hit only and falls back to `new PrinterModel(6)` when the list is empty. The new public `candidates(name, slot)` asks for all of them. Keeping `match` as a thin wrapper means the LAN, USB, name-query and `EventBus` callers, which pass slots 2, 4, 1 and 6, get identical results.

A model can have both a strict and a loose pattern that fit the same name. In the full listing it should appear once, under its stronger strict match, not twice. Pass 0 runs completely before pass 1, so I remember the ids already added and skip them on the second pass. For the first-hit path this bookkeeping changes nothing, because the helper returns as soon as one model is found and the seen list is still empty until then. I keep the `regex != null` check first and put the seen check before compiling, so a skipped entry never compiles its pattern.

Excluded names need a decision for the list form. `match` turns them into Unknown, and the natural counterpart is an empty list. An Unknown entry inside a list of candidates would mean nothing. The same holds for a name that fits no pattern. So `candidates` returns an empty list in both cases, and `match` still maps both to `new PrinterModel(6)` as it does now. Only `candidates` is new, so the only difference a caller can notice is that it now exists.

Take two table entries A then B whose strict slot-2 patterns both fit a name. Today `match` returns A, complete, and B never surfaces. Afterwards `match` still returns A, and `candidates` returns A complete followed by B complete. If instead only B fits strictly and A fits only loosely, `match` returns B complete both before and after, and `candidates` gives B complete then A incomplete. An excluded name gives Unknown from `match` in both versions and an empty list from `candidates`.

The imports need `ArrayList` and `List`, and the javadoc on `match` should say that the first match wins and point to the new method. The class javadoc still describes the file fairly and does not need to change. I keep the raw `Map.Entry` iteration and casts exactly as the file writes them, so the style matches. I return a plain `ArrayList` because the helper builds it fresh on each call.

A test should check that `modelFromName("TSP143IIILAN (STR_T-001)")` still yields TSP100IIILAN. It should check that `candidates` for that name in slot 2 has TSP100IIILAN, complete, as its first element. It should also check that an excluded name gives an empty list and that no model appears twice when its strict and loose patterns both fit.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -44,21 +46,42 @@
     /**
      * Matches a name against one pattern slot of the table, in table order: first every strict
      * pattern, then every loose one. A loose match is marked incomplete; no match, or one of the
-     * excluded names, gives Unknown.
+     * excluded names, gives Unknown. The first match wins; see candidates for every match.
      */
     public static PrinterModel match(String name, int slot) {
+        List<PrinterModel> found = collect(name, slot, true);
+        return found.isEmpty() ? new PrinterModel(6) : found.get(0);
+    }
+
+    /**
+     * Every model whose pattern in the given slot matches the name: all strict matches in table
+     * order, then all loose ones, which are marked incomplete. A model is listed once, under its
+     * strict match if it has one. No match, or one of the excluded names, gives an empty list.
+     */
+    public static List<PrinterModel> candidates(String name, int slot) {
+        return collect(name, slot, false);
+    }
+
+    private static List<PrinterModel> collect(String name, int slot, boolean firstOnly) {
+        List<PrinterModel> found = new ArrayList<PrinterModel>();
         if (PrinterRegistry.excludedNames.contains(name)) {
-            return new PrinterModel(6);
+            return found;
         }
+        List<PrinterModelId> seen = new ArrayList<PrinterModelId>();
         for (int pass = 0; pass < 2; pass++) {
             for (Map.Entry entry : (Iterable<Map.Entry>) PrinterRegistry.modelsByName.entrySet()) {
+                PrinterModelId modelId = (PrinterModelId) entry.getKey();
                 ValuePair patterns = ((PrinterSettings) entry.getValue()).slot(slot);
                 String regex = patterns == null ? null : (String) (pass == 0 ? patterns.first : patterns.second);
-                if (regex != null && Pattern.compile(regex).matcher(name).matches()) {
-                    return new PrinterModel((PrinterModelId) entry.getKey(), pass == 1);
+                if (regex != null && !seen.contains(modelId) && Pattern.compile(regex).matcher(name).matches()) {
+                    seen.add(modelId);
+                    found.add(new PrinterModel(modelId, pass == 1));
+                    if (firstOnly) {
+                        return found;
+                    }
                 }
             }
         }
-        return new PrinterModel(6);
+        return found;
     }
 }
